The upload factory's `createItem` is harder to read than it needs to be. It starts from a null local, assigns it in two branches and returns it at the end. The rule that decides which field gets encrypted is a bare `"file"` literal buried inside that method. The class comment also runs two sentences together and links to a type that is neither imported nor the one doing the work.

I would like the choice between encrypted and plain items to read as one named rule, the method to return directly, and the documentation to point at the real implementation. Behaviour for every field name must stay exactly as it is today.

Today `createItem` declares `FileItem fileItem = null`, then fills it in one of two branches. It compares the incoming `fieldName` against the literal `"file"`. On a match it builds an `EncryptedFileItem` with the size threshold, the repository and the factory itself. Otherwise it delegates to `super.createItem`. The single return at the bottom adds nothing, because neither branch does any further work. The null initialiser is dead: every path overwrites it. The only explanation of the literal is a comment inside the method body, so a reader of the class has to open the method to learn which field is special.

I want the field name to be a named constant with the explanation attached to it. I also want the test to be a small private predicate, so `createItem` reads as "if this is not the encrypted field, behave like the parent; otherwise build the encrypting item". With an early return for the plain case, the mutable local and the trailing return disappear.

I considered keeping the if/else and only replacing the literal. That would leave the null-then-assign pattern, which is the main noise. I also considered a ternary, but the `EncryptedFileItem` constructor call already wraps over two lines, and a ternary around it would be harder to read than two returns. I keep the predicate private and static. Nothing outside needs it, and making it wider would add API surface without a reason. The constant is private for the same reason.

The class Javadoc currently says the factory "encrypts file parts ... makes it possible". That is a run-on sentence. It then links `{@link DiskFileItem implementation}`, but `DiskFileItem` is not imported here and is not the class doing the encryption. I rewrite it to name `EncryptedFileItem` as the encrypting item and refer to the plain item by its fully qualified name, so the link resolves without a new import. The inline comment that described the rule moves into the constant's Javadoc, so no comment goes stale. In `encrypt` I drop the stray `this.` on `passwordManager`, so both uses of the field in that method read the same way.

The edge cases have to behave exactly as before. For `fieldName` equal to `"file"`, the old code gives an `EncryptedFileItem`, and so does the new one, since `ENCRYPTED_FIELD_NAME.equals("file")` is true. For `"description"`, both versions call `super.createItem` with the same four arguments. For a null field name, `"file".equals(null)` is false today, and the constant's `equals(null)` is false too, so it still goes to the parent. The `isFormField` flag is not consulted in either version. A form field named `"file"` is therefore still encrypted, which matches what the old comment stated. The argument order passed to the `EncryptedFileItem` constructor stays identical, including passing `this` as the factory. `EncryptedFileItem` probably relies on that to call back into `encrypt`.

Callers are unaffected. The upload resource constructs the factory with the password manager, the parent id and the access code, and that constructor stays untouched. `EncryptedFileItem` calls the package-private `encrypt(OutputStream)`, whose signature, the try-with-resources around the loaded box key, and the returned `EncryptedOutputStream` are all unchanged. No public name changes, and no stored format or request field name changes. The multipart field name clients send is still `"file"`.

A test should pin down the dispatch. `createItem` with `"file"` must yield an `EncryptedFileItem`. Other names, including null and a form field named something else, must yield whatever the parent factory produces. A form field named `"file"` must still be encrypted, so that a later tightening of the rule is a deliberate decision and not an accident of the refactor.

@@ -13,13 +13,20 @@
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 
 /**
- * {@link DiskFileItemFactory} which encrypts file parts of the multipart content with the safebox password makes it
- * possible for those files to get encrypted when uploaded to the safebox. The encryption is done by a custom
- * {@link DiskFileItem implementation}
+ * {@link DiskFileItemFactory} whose items for the multipart "file" field encrypt their content with the safebox
+ * password, so uploaded files are stored encrypted in the safebox. The encryption is done by
+ * {@link EncryptedFileItem}, which obtains its encrypting stream from this factory; all other fields are handled by
+ * the plain {@link org.apache.commons.fileupload.disk.DiskFileItem}.
  * 
  * 
  */
 public class EncryptedDiskFileItemFactory extends DiskFileItemFactory {
+
+    /**
+     * Name of the multipart field whose content is encrypted. Every other field, form fields included, is stored by
+     * the plain DiskFileItem.
+     */
+    private static final String ENCRYPTED_FIELD_NAME = "file";
 
     private final PasswordManager<Integer, Integer, User> passwordManager;
     private final Integer safeBoxId;
@@ -38,17 +45,19 @@
 
     @Override
     public FileItem createItem(String fieldName, String contentType, boolean isFormField, String fileName) {
-        FileItem fileItem = null;
-        // Only the multipart field named "file" is encrypted. Every other field, form fields
-        // included, is stored by the plain DiskFileItem.
-        if ("file".equals(fieldName)) {
-            fileItem = new EncryptedFileItem(fieldName, contentType, isFormField, fileName, getSizeThreshold(),
-                getRepository(), this);
-        } else {
-            fileItem = super.createItem(fieldName, contentType, isFormField, fileName);
+        if (!isEncryptedField(fieldName)) {
+            return super.createItem(fieldName, contentType, isFormField, fileName);
         }
+        return new EncryptedFileItem(fieldName, contentType, isFormField, fileName, getSizeThreshold(),
+            getRepository(), this);
+    }
 
-        return fileItem;
+    /**
+     * @param fieldName name of the multipart field, may be null
+     * @return true if the content of the field is to be encrypted
+     */
+    private static boolean isEncryptedField(String fieldName) {
+        return ENCRYPTED_FIELD_NAME.equals(fieldName);
     }
 
     /**
@@ -58,7 +67,7 @@
      */
     EncryptedOutputStream encrypt(OutputStream os) throws PasswordsException {
         try (DecryptedBoxKey<Integer, User> boxKey = passwordManager.loadBoxKey(safeBoxId, accessCode)) {
-            return this.passwordManager.encryptData(os, boxKey);
+            return passwordManager.encryptData(os, boxKey);
         }
     }
 }
